The course list can show the wrong courses when the tab header changes a filter while a page is still loading. A header event starts a new refresh at once, so two list requests are in flight. Their replies can arrive in either order, and whichever comes first ends the loading state. A later reply is then appended, so the list mixes results for the old and new filters, or shows only the old ones. Only results for the current filters should reach the list, and a burst of header events should not send a request for each one.

The component keeps its filters in plain fields: courseTypeId, teacherId, searchValue, type and priceSort. onRefresh reads those fields at the moment it runs and passes them to coursePresenter.list together with the page and page size. The presenter answers through onCourseListLoaded, serviceNoData or serviceError. Each of these calls mHelper.finishLoadOrRefresh, and onCourseListLoaded picks between setNewData and addData by asking mHelper.isRefreshing() at the moment the reply arrives.

onBasicViewEvent changes one field and then calls mHelper.autoRefresh(). That call probably reaches onRefresh again, so a second list request starts while the first may still be unanswered. The file sends no request identity to the presenter, and the replies carry none back. The component therefore cannot tell which reply belongs to which filters. It uses whatever arrives, and it decides replace or append from helper state that the other request may already have changed.

Here is a concrete case. The page-1 request for courseTypeId "" is outstanding, and the header sends TAG_COURSE_TYPE with "12". courseTypeId becomes "12", priceSort becomes type, and a second page-1 request goes out. Say the reply for "" arrives first. The helper is refreshing, so setNewData shows the old courses, and finishLoadOrRefresh ends the refresh. Then the reply for "12" arrives. isRefreshing() is now false, so addData appends the "12" courses below the "" courses. If the replies arrive in the other order, the list ends up showing the "12" courses followed by the stale "" courses. Neither outcome matches the filters on screen.

The same thing happens when a load-more request is outstanding during a filter change. The reply for page two of the old filters comes back while the helper is refreshing for the new filters. It then replaces the list as if it were the new first page.

I considered threading a generation counter through the request, but the presenter's list takes only strings and its callbacks return only the data. I will not change the contract another class defines. Instead I keep the requests in order. At most one request is outstanding at a time, so every reply belongs to the one request sent last. That rule needs nothing from the presenter beyond the promise the header comment already states: every request ends in exactly one of the three callbacks.

The gate lives in onRefresh. When no request is outstanding, it sends one through a small private method. That method sets requestInFlight and then calls coursePresenter.list with the same arguments as today, including the string conversions. When a request is outstanding, onRefresh sends nothing. It sets reloadPending and stores requestPage and pageSize in pendingPage and pendingPageSize. Storing the page and size as the helper handed them keeps the helper in control of paging. The filters themselves are not copied. They are read again when the deferred request is finally sent, so that request uses whatever the header last set.

Every callback now starts by calling a shared check. The check clears requestInFlight. If nothing was deferred, it returns false, and the callback runs exactly as before. If a refresh was deferred, it clears reloadPending, sends the deferred request, and returns true. The callback then returns at once. It does not touch the adapter and does not call finishLoadOrRefresh. That last point matters: the loading state the helper shows now belongs to the deferred refresh, and ending it early is what caused the append in the example.

serviceNoData needs the same treatment. A "no data" answer for superseded filters must not call setOnLoadNoData, because that would probably block load-more for the new filters whose first page has not arrived yet. serviceError drops a stale error the same way. An error for filters nobody is looking at should not end the refresh that replaced them.

Under the new lines the example runs differently. The second onRefresh finds requestInFlight set. It records page one and the page size, and sends nothing. The reply for "" arrives, and the check sends list with courseTypeId "12" and the stored page. The "" data is dropped, and the helper keeps refreshing. The "12" reply then meets a quiet gate. isRefreshing() is still true, so setNewData shows only the "12" courses, and finishLoadOrRefresh ends the refresh.

Coalescing comes with this for free. The price-sort toggle in the header sends TAG_PRICESORT with "5" or "4". If a user taps it twice while a request is outstanding, both refreshes are deferred into the same pending slot. Once the outstanding reply comes back, a single request goes out with the priceSort from the second tap. Today two extra requests would race each other.

One edge case is a presenter that answers synchronously from inside list. sendListRequest sets requestInFlight before calling list, so the nested callback clears it again and sees no pending reload. The reply is then handled normally, so there is no deadlock or double send. The check also clears requestInFlight before it sends the deferred request, so that request sets the flag again. The order of the two assignments matters for this.

The main risk is a presenter that sometimes never calls back, for example if it drops replies after the view goes away. In that case the gate stays closed and later refreshes are only recorded. The header comment already states that every request ends in one of the three callbacks, and the presenter probably keeps to that, but it still has to be checked. I also assume autoRefresh reaches onRefresh even while a refresh is running. If it does not, the current code loses filter changes in that window too, and this change does not alter that. Unknown tags still refresh, and a non-numeric TAG_SORT or TAG_PRICESORT still throws before any refresh, as before.

Three comments become false and need correcting. The header comment says every callback ends the loading state. The comment before autoRefresh in onBasicViewEvent says onRefresh sends the filters right away. The serviceError comment says the method only ends loading. A test should use a fake presenter that holds callbacks back. It should fire a header event while page one is outstanding and check that list is called a second time only after the first reply, with the new courseTypeId. Then it should answer both and check that the adapter holds only the second result and that finishLoadOrRefresh ran once. A further case should answer with serviceNoData while a reload is pending and check that setOnLoadNoData is not called.

@@ -3,9 +3,14 @@
  * the filters. The refresh helper drives loading: autoRefresh or a user gesture calls onRefresh
  * with a page number, and onRefresh hands the current filter fields to the list presenter. The
  * presenter answers through onCourseListLoaded, serviceNoData or serviceError, and each of these
- * ends the helper's loading state. Header events arrive in onBasicViewEvent, which updates one
- * filter field and starts a new refresh. The filter fields are the state shared between that
- * callback and the request.
+ * ends the helper's loading state, unless the reply belongs to filters that have since changed.
+ * Header events arrive in onBasicViewEvent, which updates one filter field and starts a new
+ * refresh. The filter fields are the state shared between that callback and the request.
+ *
+ * At most one list request is outstanding at a time. A refresh asked for while a reply is still
+ * awaited is deferred; when that reply arrives it is dropped and the deferred request is sent with
+ * the filters as they are by then. Several header events in a row therefore lead to one request
+ * with the latest filters, and no reply for older filters reaches the list.
  */
 package cn.edu.dalsano.ui.course.component;
 
@@ -51,6 +56,19 @@
     private String courseTypeId = "";
     private String teacherId = "";
     private String searchValue = "";
+
+    /**
+     * True from the moment a list request goes to the presenter until one of its callbacks runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was outstanding; the reply to that
+     * request is then stale and a new request follows it.
+     */
+    private boolean reloadPending = false;
+    // Page and page size the helper asked for with the deferred refresh.
+    private int pendingPage;
+    private int pendingPageSize;
 
     /**
      * priceSort starts equal to type, and course-type or teacher events later reset it to the
@@ -106,12 +124,49 @@
 
     @Override
     public void onRefresh(RefreshViewHelper helper, int requestPage, int pageSize) {
+        // Only one request is outstanding at a time. A refresh asked for meanwhile is remembered
+        // and sent once the outstanding reply arrives, so the two replies cannot race.
+        if(requestInFlight){
+            reloadPending = true;
+            pendingPage = requestPage;
+            pendingPageSize = pageSize;
+            return;
+        }
+        sendListRequest(requestPage,pageSize);
+    }
+
+    /**
+     * Hands the current filter fields to the presenter and marks a request as outstanding.
+     */
+    private void sendListRequest(int requestPage, int pageSize){
+        requestInFlight = true;
         // Numeric filters go to the presenter as strings.
         coursePresenter.list(courseTypeId,""+resourceType,teacherId,""+type,""+priceSort,searchValue,""+requestPage,""+pageSize);
     }
 
+    /**
+     * Runs first in every presenter callback. Ends the outstanding request and, when a refresh
+     * was deferred behind it, sends that refresh with the filters as they are now.
+     *
+     * @return true when the reply belongs to superseded filters and must be dropped; the helper
+     * then stays in its loading state until the deferred request answers.
+     */
+    private boolean dropIfSuperseded(){
+        requestInFlight = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        sendListRequest(pendingPage,pendingPageSize);
+        return true;
+    }
+
     @Override
     public void onCourseListLoaded(List<CourseBean> courseBeans) {
+        if(dropIfSuperseded()){
+            // Results for filters the header has since changed; the deferred request replaces them.
+            return;
+        }
         // A refresh replaces the items with the result; otherwise the result is a further page and
         // is appended.
         if(mHelper.isRefreshing()){
@@ -124,6 +179,10 @@
 
     @Override
     public void serviceNoData() {
+        if(dropIfSuperseded()){
+            // "No data" for superseded filters says nothing about the current ones.
+            return;
+        }
         mHelper.finishLoadOrRefresh();
         // Ends loading and marks that the helper has no more data to load.
         mHelper.setOnLoadNoData();
@@ -131,7 +190,11 @@
 
     @Override
     public void serviceError() {
-        // Only ends the loading state; items already shown stay.
+        if(dropIfSuperseded()){
+            // An error for superseded filters must not end the refresh that replaced them.
+            return;
+        }
+        // Ends the loading state; items already shown stay.
         mHelper.finishLoadOrRefresh();
     }
 
@@ -160,7 +223,8 @@
                 priceSort = Integer.parseInt((String) params[0]);
                 break;
         }
-        // Starts a refresh, so onRefresh sends the updated filters.
+        // Starts a refresh, so onRefresh sends the updated filters, at once or, while a reply is
+        // still awaited, as soon as that reply arrives.
         mHelper.autoRefresh();
     }
 }
